With system brightness turned on, the brightness screen picks up the system level only at the moment the box is ticked, so later changes to the device brightness are ignored. Whenever the screen opens or regains focus in that mode, it should apply and announce the current system level.

In system mode the level is a snapshot. The checked branch of the listener reads getScreenBrightness(), scales it to a fraction, and that value goes out on EB and to Tools.setBrightness. Nothing in that path runs again until the box is toggled. Tools.setBrightness probably fixes the brightness of this window, so a reader who then moves the device slider comes back to a screen still at the old level, although the box promises to follow the system.

I want to repeat the reading when the window gains focus. onResume is the obvious alternative, but pulling down the notification shade, where the device slider usually sits, normally takes focus without pausing the activity, so onResume would miss the commonest case. A content observer would track the slider live, but it needs a handler and registration to manage, which is more than this screen calls for. The fraction formula is now needed twice, so it moves into one small method that the listener also uses, and ticking the box gives the same value as before.

Take a system value of 102 when the box is ticked: the level is 102 / 255 + 0.01, about 0.41. If the user then raises the device to 204, the present code sends nothing and stays at 0.41. With the new override, regaining focus sends about 0.81 under 1001 and 1007 and passes it to Tools.setBrightness.

Focus also arrives when the screen first opens, so Setting and SettingAc, which start it with a plain intent, now cause two sends on opening, one under each code, if system mode is already on. Receivers should cope, since ticking the box sends the same kind of value, but that is worth checking. In manual mode the override does nothing beyond the super call, and losing focus sends nothing either. A test should pin down those two silent cases, the 0.81 result after a change to 204, and that brightnessValue is untouched, so the manual level survives.

@@ -118,9 +118,7 @@
                 float tmp;
                 if (b) {
                     seekBar.setEnabled(false);
-                    // The system value is read on the 0–255 scale, scaled to a fraction and raised
-                    // by 0.01: 255 gives 1.01 and 0 gives 0.01.
-                    tmp = getScreenBrightness() / 255f + .01f;
+                    tmp = getSystemLevel();
                     AppConfig.getInstance().setSystemBrightness(true);
                 } else {
                     seekBar.setEnabled(true);
@@ -141,6 +139,25 @@
                 checkBox.performClick();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The device brightness may have changed while another window had the focus, so system
+        // mode reads it again. The manual level in brightnessValue is left alone.
+        if (hasFocus && AppConfig.getInstance().isSystemBrightness()) {
+            float tmp = getSystemLevel();
+            EB.getInstance().send(1001, 30, tmp);
+            EB.getInstance().send(1007, 30, tmp);
+            Tools.setBrightness(this, tmp);
+        }
+    }
+
+    private float getSystemLevel() {
+        // The system value is read on the 0–255 scale, scaled to a fraction and raised by 0.01:
+        // 255 gives 1.01 and 0 gives 0.01.
+        return getScreenBrightness() / 255f + .01f;
     }
 
     @Override
